The exchange sheet follows an asset update only halfway. When one is posted while the sheet is open, the balance changes, but the exchange methods below it stay as they were when the sheet opened, although the refetched index carries a list of methods too. A user can then read a fresh balance above outdated methods and tap one that is no longer offered.

Bring the methods up to date together with the balance. If the answer has no list at all, keep the methods already displayed. A tap on a row that the new list no longer has should do nothing.

When an asset update arrives, the sheet refetches the exchange index, and the answer is a whole `ExchangeIndexEntity`. The `onNext` that receives it takes `getGameCoin()` for `tvBeans` and lets the rest go. The class comment says as much: only the balance text is refreshed. In `onCreate`, by contrast, the same type of entity also supplies `exchangeList` through `getExchangeList()`. So the data for a complete refresh already reaches the sheet and is dropped, and no extra request is needed.

The reason the list cannot follow today is mostly one of scope. The adapter is a local variable in `onCreate`, so nothing outside that method can hand it new data, and `exchangeList` is assigned there from the entity the sheet was opened with. I want the adapter to be a field next to `exchangeList`, and one small private method that replaces both. Those two have to move together: the click handler looks the tapped position up in `exchangeList`, while the rows come from the adapter. Refreshing only the adapter would make a tap fetch the items of a different method than the one on screen.

For the replacement itself I use `setNewData`, which the adapter should inherit from `BaseQuickAdapter`. The nested `OnItemClickListener` style used here belongs to the 2.x line of that library, where the method exists and notifies the view itself. Building a second `ExchangeBeanAdapter` would also work, but the click listener would have to be attached again and the list would probably jump back to its top. Clearing and refilling the existing list in place is worse, because that list belongs to the entity the caller passed in, and it relies on the adapter holding the very same instance.

Take a sheet opened with a balance of 100 and methods whose logic values are 1, 2 and 3, and an update that answers with 250 and methods 1 and 3. Under the present lines the text becomes 250 while three rows remain, and a tap on the second row requests the items for logic 2. With the new lines the text becomes 250, two rows remain, and a tap on the second row requests the items for logic 3.

A list that can shrink brings one new hazard. After the data is swapped, the old rows stay on screen until the next layout pass, so a tap in that short gap may still report an old position. In the example above, position 2 against a list of two entries would make `exchangeList.get(position)` throw. The handler therefore returns early when the position is not below the current size. It does so before reading `logic`, so no request goes out for a row that has vanished.

An answer whose list is null is a different case from one whose list is empty. Null tells me nothing about the methods, so I keep the current rows and update only the balance, which is what happens today. An empty list says that nothing is on offer, and I show it as such. Treating both alike would either blank the sheet on an incomplete answer or keep offering methods that have been withdrawn.

A list request already under way when the update lands is not disturbed. The handler copies the value into the local `logic` before calling `getExchangeList`, so replacing the field later cannot change which method that request is for. The constructor keeps its two parameters, so the join-game dialog and the party fragment, which both open the sheet with a context and an entity, need no change. The class comment does need one, since it promises that only the balance is refreshed.

A test should drive `assetUpdate` with a stubbed index answer and check that balance and rows change together, and that a tap afterwards requests the logic value from the new list. It should also cover a null list leaving the rows alone, an empty list clearing them, and a click at a position equal to the new size sending no request. The constructor creates its own `ParkRepository`, so the stub probably has to sit at the network layer.

@@ -3,8 +3,8 @@
  * carrying a logic value. Tapping a method fetches that method's item list and stacks an
  * ExchangeBeansDialog over this sheet; a successful exchange there closes this sheet too. While it
  * is shown, the sheet is registered on the EventBus as an AssetUpdateEvent receiver, so a posted
- * asset update refetches the exchange index and refreshes only the balance text. Registration
- * happens in onCreate and is undone in dismiss.
+ * asset update refetches the exchange index and refreshes both the balance text and the list of
+ * exchange methods. Registration happens in onCreate and is undone in dismiss.
  */
 package com.ixvirio.app.presentation.home.playpark.dialog;
 
@@ -47,8 +47,14 @@
 
     /**
      * Kept as a field so that click positions can be mapped back to the entity the adapter shows.
+     * Always replaced together with the adapter's data, see refreshExchangeList.
      */
     private List<ExchangeEntity> exchangeList;
+
+    /**
+     * Kept as a field so that an asset update can hand it the latest exchange methods.
+     */
+    private ExchangeBeanAdapter adapter;
 
     private final ParkRepository parkRepository;
 
@@ -79,8 +85,9 @@
 
         rvExStyle.addItemDecoration(decoration);
 
+        // Like the balance, the first list comes from the entity passed in.
         exchangeList = exchangeIndexEntity.getExchangeList();
-        ExchangeBeanAdapter adapter = new ExchangeBeanAdapter(exchangeList, false);
+        adapter = new ExchangeBeanAdapter(exchangeList, false);
         rvExStyle.setAdapter(adapter);
         tvBeansList.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +106,11 @@
                 // Repeated fast taps are dropped, so a double tap does not fire two list requests
                 // and stack two sheets.
                 if (PartyCommon.isFastClick()){
+                    return;
+                }
+                // A refresh can shorten the list while the old rows are still on screen, so a tap
+                // may carry a position that the new list no longer has.
+                if (position >= exchangeList.size()) {
                     return;
                 }
                 int logic = exchangeList.get(position).getLogic();
@@ -143,7 +155,22 @@
             public void onNext(ExchangeIndexEntity exchangeIndexEntity) {
                 super.onNext(exchangeIndexEntity);
                 tvBeans.setText(exchangeIndexEntity.getGameCoin());
+                refreshExchangeList(exchangeIndexEntity.getExchangeList());
             }
         });
     }
+
+    /**
+     * Shows the latest exchange methods. The field and the adapter's data change together, so a
+     * click position always refers to the method shown in that row.
+     */
+    private void refreshExchangeList(List<ExchangeEntity> latestList) {
+        // No list says nothing about the methods, so the current ones stay. An empty list means
+        // that none is offered any more, and is shown as such.
+        if (latestList == null) {
+            return;
+        }
+        exchangeList = latestList;
+        adapter.setNewData(latestList);
+    }
 }
